The folder video list only ever shows the folder it was first started with. If another request to open a folder reaches the same running screen, for example a different folder picked in the split view, nothing happens. The old folder and title stay on screen. When the screen is rebuilt from saved state, it again falls back to whatever the launching intent said. The screen should follow the most recently requested folder. It should switch to a newly requested folder, refresh when the same folder is requested again, and keep showing the current folder when it is recreated.

Today onCreate reads `bucket_id` and `bucketName` from the launching intent into locals. It builds the `VideoListView` for that bucket unless the superclass already set `mVideoList`, sets the title from the name or from `getFolderNameByBucketID`, and sets the content view. After that the locals are gone, and nothing else in the class knows which folder is on screen. The class has no `onNewIntent` override, so a later intent aimed at this instance falls through to the default, which ignores it. There is also no `onSaveInstanceState`, so only the original intent survives a rebuild.

The split view starts this activity with an explicit intent. Whether such an intent reaches an existing instance instead of a new one depends on the launch mode or intent flags. That is probably the case here, and it still has to be checked in the manifest and at the call site. Either way, an activity that shows one folder should respond sensibly when it is asked for another.

Here is a concrete case. The screen is started with `bucket_id` 42 and `bucketName` "Camera", and then receives an intent with `bucket_id` 7 and no name. Today the list stays on bucket 42, the title stays "Camera", and `getIntent()` still returns the first intent. With the change, `mBucketId` becomes 7 and `mBucketName` becomes null. A fresh `VideoListView(this, 9, 7)` replaces the old one, the title comes from `getFolderNameByBucketID(7)`, and the new view becomes the content.

I will move the folder identity into two fields, `mBucketId` and `mBucketName`. The extra keys and the two state keys become constants, so the strings "bucket_id" and "bucketName" appear once. The intent protocol stays the same, because callers keep putting the same extras. The title logic becomes a small private method so that onCreate and the new-intent path share it. The method sets the name when one is known and otherwise falls back to the list view's lookup. In onCreate `mVideoList` is always non-null at that point, so the title behaves exactly as it does now. The method still checks for null, because it is also reachable from onNewIntent.

For a new intent I considered keeping the existing `VideoListView` and pointing it at another bucket. The only way this class gives a bucket to the list is the constructor `new VideoListView(this, 9, bucketId)`, and I do not want to invent a setter on another class. So switching folders means building a new list view and calling `setContentView` with its view again, the same steps onCreate already takes. The menu was filled by the old list view through `onCreateOptionsMenu`, so I call `invalidateOptionsMenu()` to let the new list repopulate it.

When the new intent names the folder already shown, rebuilding would be wasteful and would lose the scroll position. In that case I keep the list, adopt the new name if one came along, refresh the title, and call `mVideoList.onItemsChanged()`. The delete popup already uses that method to refresh contents, so it is the right way to make the list reflect the folder as it is now. A repeated request with no name keeps the stored name, so the title does not degrade into a lookup for no reason.

An incoming intent without `bucket_id` is a different case. onCreate maps a missing id to -1, but in onNewIntent I treat a missing id as "no folder requested" and leave the current folder alone. Switching a working screen to bucket -1 because of an unrelated intent would be worse than ignoring it. A valid request does get passed to `setIntent`, so later `getIntent()` calls see the folder actually shown.

For recreation, onSaveInstanceState stores `mBucketId` and the name if there is one. On the way back, onCreate prefers the saved values when the bundle contains the id key and otherwise reads the intent as before. A first launch therefore behaves exactly as today, including the -1 default for a missing extra. A screen that switched to bucket 7 and is then rebuilt comes back on 7 instead of 42. I check `containsKey` rather than testing for a non-null bundle alone, because the superclass may put its own state into the same bundle.

One subtlety remains in onCreate. The list is built only if the superclass has not already set `mVideoList`, and that comment stays true, so I keep the guard as it is. Only the bucket passed to the constructor changes, from the local to `mBucketId`. The comment about the missing id and the optional name still holds for the intent path. I extend it to say that saved state takes precedence. The comment about the lookup fallback moves into the title method along with the code it describes.

Callers are unaffected. The delete popup casts its context and calls `onItemsChanged()`, which is untouched. The split view still builds an intent for this class with the same extras. No public name changes, and the new methods are either framework overrides or private.

A test should pin down a few things. A first launch with id 42 and name "Camera" gives title "Camera" and a list for 42. A later intent with id 7 and no name gives a new list for 7 and the looked-up title. A later intent with id 42 keeps the same list instance and triggers a refresh. An intent with no `bucket_id` changes nothing. After saving and recreating from the bundle, the folder is 7 even though the original intent said 42.

Calling `setContentView` a second time replaces the old hierarchy. The old `VideoListView` simply becomes unreferenced from this class. If it holds cursors or observers that need explicit release, that would have to be dealt with in the list view itself. I leave that as a possible follow-up rather than guessing at an API here.

@@ -16,19 +16,35 @@
 
 public class FolderVideoListActivity extends VideoListActivity {
 
+    private static final String EXTRA_BUCKET_ID = "bucket_id";
+    private static final String EXTRA_BUCKET_NAME = "bucketName";
+    private static final String STATE_BUCKET_ID = "folder_bucket_id";
+    private static final String STATE_BUCKET_NAME = "folder_bucket_name";
+
+    // Folder currently shown. It starts from the launching intent (or saved state) and may be
+    // replaced by a later intent delivered to this instance.
+    private int mBucketId = -1;
+    private String mBucketName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A missing bucket_id becomes -1. The optional bucketName extra, when present, spares the
-        // lookup by bucket id.
-        int bucketId = this.getIntent().getIntExtra("bucket_id", -1);
-        String bucketName = this.getIntent().getStringExtra("bucketName");
+        // lookup by bucket id. Saved state takes precedence, so a recreated activity shows the
+        // folder it showed last rather than the one it was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+            mBucketId = savedInstanceState.getInt(STATE_BUCKET_ID, -1);
+            mBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        } else {
+            mBucketId = this.getIntent().getIntExtra(EXTRA_BUCKET_ID, -1);
+            mBucketName = this.getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+        }
 
         // The list is created only if the superclass onCreate has not already set it.
         if (mVideoList == null) {
             mVideoList = new VideoListView(this,
-                    9, bucketId);
+                    9, mBucketId);
         }
 
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -38,21 +54,59 @@
                 | ActionBar.DISPLAY_USE_LOGO
                 | ActionBar.DISPLAY_SHOW_CUSTOM);
 
-        if(bucketName != null) {
-            this.setTitle(bucketName);
-        } else {
-            // Without a bucketName extra, the title comes from the list view's lookup for this
-            // bucket id.
-            this.setTitle(mVideoList.getFolderNameByBucketID(bucketId));
-        }
+        updateFolderTitle();
 
         this.setContentView(mVideoList.getView());
+    }
+
+    private void updateFolderTitle() {
+        if (mBucketName != null) {
+            this.setTitle(mBucketName);
+        } else if (mVideoList != null) {
+            // Without a bucketName, the title comes from the list view's lookup for this
+            // bucket id.
+            this.setTitle(mVideoList.getFolderNameByBucketID(mBucketId));
+        }
     }
 
     public void onItemsChanged() {
         if (mVideoList != null) {
             mVideoList.onItemsChanged();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without bucket_id leaves the current folder in place.
+        if (!intent.hasExtra(EXTRA_BUCKET_ID)) {
+            return;
+        }
+
+        this.setIntent(intent);
+
+        int bucketId = intent.getIntExtra(EXTRA_BUCKET_ID, -1);
+        String bucketName = intent.getStringExtra(EXTRA_BUCKET_NAME);
+
+        if (bucketId == mBucketId && mVideoList != null) {
+            // Same folder: keep the list, refresh its contents and the title.
+            if (bucketName != null) {
+                mBucketName = bucketName;
+            }
+            updateFolderTitle();
+            mVideoList.onItemsChanged();
+            return;
+        }
+
+        mBucketId = bucketId;
+        mBucketName = bucketName;
+        mVideoList = new VideoListView(this,
+                9, mBucketId);
+
+        updateFolderTitle();
+        this.setContentView(mVideoList.getView());
+        this.invalidateOptionsMenu();
     }
 
     @Override
@@ -106,4 +160,14 @@
             mVideoList.initVideoListViewColumns();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BUCKET_ID, mBucketId);
+        if (mBucketName != null) {
+            outState.putString(STATE_BUCKET_NAME, mBucketName);
+        }
+    }
 }
